Each run of the example leaves a user, a template, a project, two tasks and a comment behind in the database. Anyone trying it against a shared or development database has to remove those rows by hand, and has to know the reference order to do it. I would like an opt-in `--cleanup` command-line option. After the usual output, it should delete exactly the rows this run created and report what it removed. A run without arguments should behave as it does today. Today any argument is silently ignored and rows are still written. From now on an unrecognised argument should stop the program before it connects.

Today `main` never looks at `args`. It opens a connection, stores a user, a template, a project, two tasks and a comment, prints what it reads back, and closes the connection. Nothing is ever deleted. The header comment already says every run adds new rows because ids come from `hibernate_sequence`, so running it a few times fills the tables with duplicate "Moth survey" templates and "Moths of the Blue Mountains" projects. That is fine for a one-off demonstration but awkward on any database people share.

I want an opt-in way to undo a run. It has to be opt-in because the current behaviour is useful: someone may want to inspect the rows afterwards. A command-line flag fits best. The file already takes its connection settings from environment variables, but whether to keep the data is a per-run decision rather than a setting of the environment, so `--cleanup` as an argument reads more naturally.

For parsing I add a small private helper next to `env`. It walks `args`, accepts `--cleanup`, and throws an `IllegalArgumentException` naming any other argument. I call it before the try-with-resources opens the connection. That ordering matters. A mistyped `--clean` today would be silently ignored and the rows written anyway; with the check first, nothing is written and the message says what is accepted. Repeating `--cleanup` is harmless because the flag just stays true.

The deletion has to follow the reverse of the insert order the header describes. The comment points at a task and a user, tasks point at the project, and the project points at the template and the user. So the order is: the comment first, then the tasks, then the project, then the template and the user.

For the comment, the record is created inline and never kept, but `commentId` is kept. A `deleteFrom(TASK_COMMENT)` with `TASK_COMMENT.ID.eq(commentId)` is the direct way.

For the tasks, only the first one is kept in `firstTask`. Rather than restructure the loop to hold both, I delete by `TASK.PROJECT_ID.eq(project.getId())`. The project was created by this run, so that matches exactly its two tasks and nothing older. It is the same condition the existing `fetchCount` line already uses.

The project, template and user are held as records. Since `store()` works on them they are updatable records, so `delete()` is available and removes by primary key.

Each of these calls returns the number of rows affected, and I print them in one line. A follow-up `fetchCount` on the project's tasks then shows 0, which makes the cleanup visible in the output.

There are a few edge cases. The cleanup only runs at the end, so if one of the reads throws, the rows from that run stay. I accept that rather than wrapping everything in finally blocks full of null checks; it is an example, and the old behaviour in that case is no worse. The connection is in the default auto-commit mode, so each delete commits on its own. Sequence values are not handed back: the next run still gets fresh ids, and the header comment should say so. Other tables outside this example probably reference these rows only if something else wrote them, which another connection could still do between the insert and the delete of a single run, because each insert commits on its own. That is still worth checking if the schema has triggers.

Concretely, a run with no arguments prints the same five lines as today and leaves the rows in place. A run with `--cleanup` prints those five lines. It then prints "removed 1 comment, 2 tasks, 1 project, 1 template and 1 user" and "tasks of the project after cleanup: 0", and the tables end as they started apart from the advanced sequence. A run with `--clean` now fails immediately with "unknown argument: --clean (the only option is --cleanup)", where today it would run and keep the rows.

I also update the header comment and the class Javadoc to mention the option, because both currently describe a run only as something that adds rows. A test, if one is written against a scratch database, should pin down three things: with `--cleanup`, none of the ids created in the run remain in any of the five tables; without it, they all remain; and an unknown argument throws before any row exists.

@@ -4,6 +4,8 @@
  * reference order: user and template before the project, the project before its tasks, and a task
  * before its comment. That way each id already exists when a later row points at it. Every id
  * comes from hibernate_sequence, so running it again adds new rows instead of reusing old ids.
+ * With the --cleanup argument the rows written by the run are deleted again at the end, in the
+ * reverse of that order; the sequence values they used are not given back.
  */
 package au.org.fenrenia.volunteer.jooq.example;
 
@@ -34,7 +36,8 @@
 /**
  * Stores a user, a template, a project with two tasks and a comment through the schema classes,
  * then prints what it reads back. It connects with VOLUNTEER_DB_URL, VOLUNTEER_DB_USER and
- * VOLUNTEER_DB_PASSWORD, and takes new ids from hibernate_sequence on every run.
+ * VOLUNTEER_DB_PASSWORD, and takes new ids from hibernate_sequence on every run. Passing
+ * --cleanup removes those rows again after the output has been printed.
  */
 public class Example {
 
@@ -47,7 +50,23 @@
         return value == null ? fallback : value;
     }
 
+    /**
+     * Reads the command line. The only accepted argument is --cleanup; anything else is rejected
+     * before a connection is opened, so a mistyped option writes no rows.
+     */
+    private static boolean cleanupRequested(String[] args) {
+        boolean cleanup = false;
+        for (String arg : args) {
+            if ("--cleanup".equals(arg))
+                cleanup = true;
+            else
+                throw new IllegalArgumentException("unknown argument: " + arg + " (the only option is --cleanup)");
+        }
+        return cleanup;
+    }
+
     public static void main(String[] args) throws Exception {
+        boolean cleanup = cleanupRequested(args);
         // try-with-resources closes the connection when main ends, and also when a query throws.
         try (Connection connection = DriverManager.getConnection(env("VOLUNTEER_DB_URL", "jdbc:postgresql://localhost:5432/volunteer"),
                 env("VOLUNTEER_DB_USER", "volunteer"), env("VOLUNTEER_DB_PASSWORD", "volunteer"))) {
@@ -101,6 +120,20 @@
             // fetchOneInto copies the row into a Template pojo by matching column names, and the
             // print shows that pojo's toString.
             System.out.println("template row: " + db.selectFrom(TEMPLATE).where(TEMPLATE.ID.eq(template.getId())).fetchOneInto(Template.class));
+
+            if (cleanup) {
+                // Deletes in the reverse of the insert order, so no row is removed while another
+                // row of this run still points at it. The tasks are found by project_id, which
+                // matches only this run's two tasks because the project is new.
+                int comments = db.deleteFrom(TASK_COMMENT).where(TASK_COMMENT.ID.eq(commentId)).execute();
+                int tasks = db.deleteFrom(TASK).where(TASK.PROJECT_ID.eq(project.getId())).execute();
+                int projects = project.delete();
+                int templates = template.delete();
+                int users = user.delete();
+                System.out.println("removed " + comments + " comment, " + tasks + " tasks, " + projects + " project, " + templates
+                    + " template and " + users + " user");
+                System.out.println("tasks of the project after cleanup: " + db.fetchCount(TASK, TASK.PROJECT_ID.eq(project.getId())));
+            }
         }
     }
 }
